The prize popup cannot say which prize was tapped. Tapping any banner page closes the popup and posts the same generic RxBus message (code 2 on channel 0) as the OK button, so the screen that opens it cannot tell one prize from another. It cannot open a detail view for the chosen prize or record which one drew the tap. I want an optional way for the caller to receive the tapped prize and its page position. When nobody asks for that, the popup should behave exactly as it does today, and the OK button should stay as it is.

Today the dialog takes a FragmentActivity and a list of PopupPrizeBean and shows that list as banner pages. Each page is built by the inner CustomViewHolder. In onBind, a non-null prize gets its image loaded through GlideUtil.displayCircle and gets a PerfectClickListener. That listener calls the enclosing dialog's dismiss and then posts new RxBusBaseMessage(2, "") on channel 0. The OK button does the same: it dismisses and posts the same message.

So both the prize and the position are in scope at the moment of the tap, inside onBind, and neither leaves the dialog. The bus message carries an empty string and a fixed code, so every page looks the same to whoever listens. That is the gap. Whoever opens the popup gets "something was tapped" and nothing more.

The caller builds the popup with new ActivityDialog(this, list) and hands it to XPopup's asCustom. That two-argument constructor has to keep compiling and keep posting the bus message on a tap. Other code probably listens on channel 0 for code 2, so I will not change the content of that message. Putting the prize id into the empty string would change a protocol that existing subscribers may parse. Adding a new bus code would push the same guesswork onto every subscriber.

The natural fit is a small callback interface nested in the dialog, OnPrizeClickListener, with one method, onPrizeClick(int position, PopupPrizeBean prize). The caller can supply it two ways. One is a three-argument constructor that delegates to the existing one. The other is a setter that returns the dialog, so it chains in the builder style the caller already uses with XPopup. The listener is optional and null by default.

When a listener is set, a page tap dismisses and then reports to the listener instead of posting the generic message. When none is set, the tap dismisses and posts exactly as now. I considered calling the listener and also posting the message. But then a caller that handles the prize itself would also trigger whatever the generic handler does, probably navigating somewhere, and two reactions would fire for one tap. Replacing the post is the cleaner contract. A caller that wants both can post from its own listener.

The OK button stays as it is. It does not stand for a particular prize, and reporting the current page would need a way to ask the banner which page is showing, which this class does not use anywhere. It keeps posting the generic message whether or not a listener is set. The comment above the OK handler says it posts "the same message as tapping a banner page". That becomes true only when no listener is set, so I will reword it to say so.

The listener is read when the tap happens, not when onBind runs. The holder copies the field into a local inside onNoDoubleClick and checks it there. This way a listener set after show(), or cleared by passing null to the setter, affects the next tap. Pages bound before the change are covered too. The setter's doc says this. The local copy also keeps the null check and the call looking at the same value.

Order within the tap stays as it is: dismiss first, then notify. XPopup's dismiss is animated, so the listener runs while the popup fades out. That matches what the bus post does today, so a caller that opens another screen from the listener sees the same timing as the current bus path. Dismiss is the overridden dismiss of the dialog, reached through the inner class, and that override only calls super.

Both position and data are parameters of onBind and are never reassigned, so the anonymous PerfectClickListener can capture them as effectively final. A null page still gets no image and no click handler, so the listener's prize is never null. The interface doc says so, and the existing comment about null pages stays true. The position is whatever SBannerView hands to onBind. It is probably the real index into the list rather than the looping adapter position, but that still has to be checked against the library. So the doc calls it the page position as reported by the banner and does not promise an index into the list.

Take a list of three prizes and a tap on the second page. Today the popup closes and the bus receives a message with code 2 and "" on channel 0, and nothing else happens. With no listener, the outcome is identical. With a listener that records its arguments, the popup closes, the bus receives nothing from that tap, and the listener gets the position onBind was given for that page together with the second PopupPrizeBean. Tapping OK in the same setup still posts code 2 and "" and calls no listener.

No imports are needed, because the interface lives inside the class and uses PopDialogBean, which is already imported. The class doc on CustomViewHolder gains a sentence about where taps go, so it stays accurate. The popup lookups in the launch and main-screen tests find the dialog by class and do not touch its constructors, so they are unaffected.

A test should pin down both paths. Without a listener, tapping a page posts code 2 on channel 0 and dismisses. With a listener, tapping a page dismisses, calls onPrizeClick once with that page's prize, and posts nothing. A third case should show that a listener set after the popup is shown still receives the tap, and a fourth that OK posts the generic message even with a listener set.

@@ -33,6 +33,24 @@
     private FragmentActivity activity;
     private SBannerView mBanner;
     private List<PopDialogBean.PopupPrizeBean> mData;
+    /**
+     * Optional; when set, tapping a banner page reports the tapped prize here instead of posting
+     * the generic RxBus message. Null keeps the default behaviour.
+     */
+    private OnPrizeClickListener onPrizeClickListener;
+
+    /**
+     * Receives the prize behind a tapped banner page.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * Called after the dialog has started dismissing.
+         *
+         * @param position position of the tapped page, as reported by the banner
+         * @param prize    the tapped prize, never null
+         */
+        void onPrizeClick(int position, PopDialogBean.PopupPrizeBean prize);
+    }
 
     /**
      * mData becomes the banner pages when the popup is created; null or empty hides the banner.
@@ -41,6 +59,24 @@
         super(activity);
         this.activity = activity;
         this.mData = mData;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on banner pages.
+     */
+    public ActivityDialog(FragmentActivity activity , List<PopDialogBean.PopupPrizeBean> mData,
+                          OnPrizeClickListener onPrizeClickListener) {
+        this(activity, mData);
+        this.onPrizeClickListener = onPrizeClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the prize listener. It is read at tap time, so it also applies
+     * while the dialog is showing.
+     */
+    public ActivityDialog setOnPrizeClickListener(OnPrizeClickListener onPrizeClickListener) {
+        this.onPrizeClickListener = onPrizeClickListener;
+        return this;
     }
 
     @Override
@@ -53,7 +89,7 @@
         findViewById(R.id.tv_ok).setOnClickListener(view -> {
             dismiss();
             // Closes first, then posts the same message (code 2 on channel 0) as tapping a banner
-            // page.
+            // page when no prize listener is set. This button always posts, listener or not.
             RxBus.getDefault().post(0,new RxBusBaseMessage(2, ""));
         });
 
@@ -102,7 +138,8 @@
 
     /**
      * The factory lambda builds one holder per page; createView must run before onBind, since
-     * onBind uses the imageView it sets.
+     * onBind uses the imageView it sets. A tap on a page goes to the prize listener if one is
+     * set, otherwise to the generic RxBus message.
      */
     class CustomViewHolder implements SBannerViewHolder<PopDialogBean.PopupPrizeBean> {
 
@@ -125,7 +162,13 @@
                     protected void onNoDoubleClick(View v) {
                         // Calls the enclosing dialog's dismiss, as this holder is an inner class.
                         dismiss();
-                        RxBus.getDefault().post(0,new RxBusBaseMessage(2, ""));
+                        // Read at tap time so a listener set or cleared after binding applies.
+                        OnPrizeClickListener listener = onPrizeClickListener;
+                        if (listener != null) {
+                            listener.onPrizeClick(position, data);
+                        } else {
+                            RxBus.getDefault().post(0,new RxBusBaseMessage(2, ""));
+                        }
                     }
                 });
             }
